Every history row prints its interaction time as a full date with year, month, day, hour and minute, even when the exchange happened minutes ago. In a list that is mostly recent, the part that tells rows apart sits behind a repeated date. Entries from the current day should show only hour and minute. Entries from earlier or later in the current year should show month, day and time, and anything from another year should keep the full form. Screen readers should still announce the complete date. Rows without a recorded time stay hidden as now.

The time on a history row comes from one short branch in onBindView. When item.createDt is 0, both timeLayout and timeView are set to GONE. Otherwise both are made visible and the text is mSdf.format(item.createDt * 1000l), where mSdf is fixed to the pattern "yyyy-MM-dd HH:mm". Nothing in that branch looks at the current time, so an entry from a minute ago and one from three years ago have exactly the same shape.

That is correct but hard to scan. A person opening the history probably wants the last few exchanges, and for those the first eleven characters of every label are identical: the date and the space after it. The useful part is the final five. The need is for the label to drop what the reader can take for granted, and to keep it where leaving it out would mislead.

I settle on three levels. Same calendar day gives "HH:mm", same calendar year gives "MM-dd HH:mm", and anything else keeps the present pattern. The two short patterns are the tail of the long one, so the field order and separators match and a list mixing all three still reads as one style. No new words are needed either. A label such as "yesterday" would call for translated string resources, and this class takes its wording from R.string, so hardcoding one here would be out of place.

Take createDt 1700000000 with the device on UTC. The present lines give "2023-11-14 22:13" whenever the row is bound. With the new lines, binding it later that same evening gives "22:13", binding it on 20 November 2023 gives "11-14 22:13", and binding it at any point in 2024 gives "2023-11-14 22:13" again. The stored value and its conversion from seconds to milliseconds are untouched; only the choice of pattern depends on the clock.

The comparison has to be by calendar day, not by elapsed time. A test for "less than 24 hours old" would show "22:13" at nine the next morning, which reads as a time that has not happened yet. Comparing the year first and then the day of the year avoids that. The order matters as well: 14 November is day 318 in both 2022 and 2023, so a day-of-year match means nothing until the years are known to agree.

New Year is the sharpest case. An entry with createDt 1704067140 is 23:59 on 31 December 2023 in UTC. Bound at 00:05 on 1 January 2024, it is six minutes old, yet the year differs, so it keeps "2023-12-31 23:59". That is longer than strictly needed, but it is never ambiguous, and I prefer it to a special rule for the first hours of January.

Time zones need some care. A SimpleDateFormat takes the default zone when it is constructed, and these formatters live as long as the holder. If the calendars used for the comparison picked up the default zone on each bind, a zone change while the holder is alive could have the day decided in one zone and the digits printed in another. I therefore build both calendars from mSdf.getTimeZone(). The three formatters are created together, so the decision and the text agree. A holder that outlives a zone change keeps printing in its old zone, which is already how mSdf behaves.

A device clock running behind the time source can produce an entry slightly in the future. If it falls on the same day it shows as "HH:mm", later in the year it gets the month and day, and in the next year it gets the full date. All of these are truthful, so I add no branch for it. The other limit is midnight: a row that stays bound across it keeps its short label until it is bound again. A timer to refresh labels would be far more machinery than the gain deserves.

Shortening the visible text would also shorten what a screen reader announces, because timeView has no description set in this branch and the text is what gets read. Listening to a row in isolation gives less context than seeing it in a list, so I set the content description to the full mSdf form every time a time is shown. Since it is written on every such bind, a recycled row cannot carry over the description of an earlier entry, and in the hidden case the view is GONE so an old description does no harm.

I move the branch into its own handleTimeView, next to the existing handleErrorView, handleVoiceView and feedback helpers, because it now reads the clock, picks a format and sets a description. It is called from the same point in onBindView, so the order of work for a row does not shift. The choice of format sits in a second small method that receives the current time as an argument, so a single clock reading decides the result. The introductory comment about the interaction time gets a mention of the shorter forms, and the formatter comment now covers a set of three.

The simple and card holders extend this class and call super.onBindView with the item, so both pick up the new labels without changes of their own. If some subclass writes its own text to timeView afterwards, the description would still hold the interaction time. That is probably not done anywhere, but it is worth checking before release.

Tests should bind rows and read the text and description of timeView. The cases that matter are an entry from the same day, one from late the previous evening in the same year, one from the same day of the year a year earlier, and createDt of 0, which must leave both views GONE. The description should be the full form in every shown case. Because binding reads the real clock, the inputs are best derived from the current time, keeping clear of midnight and New Year.

@@ -1,5 +1,6 @@
 /*
- * Binds one speaker history entry: the user's request text and voice bubble, the interaction time,
+ * Binds one speaker history entry: the user's request text and voice bubble, the interaction time
+ * (shown without the date for entries from today and without the year for entries from this year),
  * the response text, and the feedback controls for both request and response. initView resolves
  * every shared view and must run before onBindView. onBindView fills text and visibility and
  * attaches click listeners that call the presenter for audio download, request feedback and
@@ -33,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Base for history rows; the presenter supplies the layout choice, list positions and feedback
@@ -59,9 +61,19 @@
     protected LayoutInflater mLayoutInflater;
     protected Context mContext;
     /**
-     * One formatter per holder, giving minute precision in the device's default time zone.
+     * Full interaction time, for entries from another year and for screen readers. Like the two
+     * shorter formatters below, there is one per holder, giving minute precision in the time zone
+     * that was the device's default when the holder was created.
      */
     private DateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Interaction time for entries from another day of the current year.
+     */
+    private DateFormat mThisYearSdf = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Interaction time for entries from the current day.
+     */
+    private DateFormat mTodaySdf = new SimpleDateFormat("HH:mm");
 
     protected OrionHistoryBaseVHolder(View itemView) {
         super(itemView);
@@ -111,15 +123,7 @@
         itemHorVoiceText.setText(item.request.text);
 
         // 展示交互时间
-        if (item.createDt == 0) {
-            timeLayout.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-        } else {
-            timeLayout.setVisibility(View.VISIBLE);
-            String temp = mSdf.format(item.createDt * 1000l);
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(temp);
-        }
+        handleTimeView(item);
 
         // The presenter picks one of the two voice layouts; the other is always hidden. The chosen
         // one is then shown only if request text exists and the domain is not "BizPush".
@@ -174,6 +178,44 @@
         handleVoiceView(item);
         handleRequestFeedback(item);
         handleResponseFeedback(item);
+    }
+
+    /**
+     * 处理时间view
+     */
+    private void handleTimeView(SpeakerHistory.History item) {
+        if (item.createDt == 0) {
+            timeLayout.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // createDt is in seconds.
+        long timeMillis = item.createDt * 1000l;
+        timeLayout.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(pickTimeFormat(timeMillis, System.currentTimeMillis()).format(timeMillis));
+        // Screen readers get the full date, whatever the visible text leaves out.
+        timeView.setContentDescription(mSdf.format(timeMillis));
+    }
+
+    /**
+     * Picks the shortest format that is still unambiguous at nowMillis. Days are calendar days,
+     * so an entry from late last evening is not treated as one from today.
+     */
+    private DateFormat pickTimeFormat(long timeMillis, long nowMillis) {
+        // The formatters' own zone is used, so the day compared is the day that gets printed.
+        Calendar time = Calendar.getInstance(mSdf.getTimeZone());
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance(mSdf.getTimeZone());
+        now.setTimeInMillis(nowMillis);
+
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mSdf;
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return mThisYearSdf;
+        }
+        return mTodaySdf;
     }
 
     /**
